Syncing electronic itineraries onto an expense document appends a new invoice row for every itinerary object, even when a row with the same invoice number is already there. Re-running the sync, or receiving the same itinerary twice in one payload, leaves duplicate itinerary invoices on the document. An itinerary whose invoice number is already present should be left out. Itineraries with no invoice number should still always be added.

Today the method takes the document's invoiceentry collection and, for every JSONObject in the itinerary array, calls addNew and fills a row typed "28". It never looks at the rows that are already there or at earlier elements of the same array. The header comment says this openly: a second call adds a second set. Because the sync can plausibly run more than once for the same document, the same itinerary ends up as several invoice rows with identical invoiceno. Downstream totals then count it twice.

The natural key is the invoice number. Each row already gets invoiceno from the voucher's "invoiceNo" key through TripDataDealUtils.getValue, with "" as the fallback. So before the loop I collect the invoiceno of existing rows whose invoicetype is "28" into a HashSet, ignoring empty or null numbers. Inside the loop I read the voucher's invoice number once, up front. If it is non-empty and Set.add returns false, meaning it is already on the document or appeared earlier in this array, I skip the voucher with continue. Otherwise the row is created exactly as before, and the number I already read is reused for invoiceno.

I could match on ticketno or the whole set of row fields instead. The invoice number is the identity of the itinerary voucher, though, and it is one of the fields the code already treats as a string with a defined empty fallback. I limit the check to type "28" rows so that an unrelated invoice type that happens to share a number does not suppress an itinerary. Vouchers without a number cannot be compared, so they keep the old append-always behaviour instead of being silently dropped.

A skipped duplicate also stays out of eItineraryVouchers. That list has so far mirrored the rows created by this call, and keeping it that way means any later step that works from it does not reprocess an itinerary that is already on the document. The "params" map still receives the list even when it ends up empty, exactly as it does today for an empty array. The single caller passes a map and the array and needs no change. The header comment has to be corrected because its last sentence becomes false.

Take an array of two vouchers, both with invoiceNo "A1", on a document with no rows. The current code creates two type-28 rows and a list of two. The new code creates one row and a list of one. Take a single voucher "A1" passed in two successive calls. Today that gives two rows. Now the second call creates none and stores an empty list. A voucher with no invoiceNo in two calls still produces two rows. Tests should pin down these three cases, plus one where an existing row has the same number but a different invoicetype, which must not block the itinerary.

@@ -2,8 +2,9 @@
  * Turns each JSON object of an electronic itinerary array into a new row of the document's
  * invoiceentry collection, typed 28. It also gathers the same objects into a list stored under
  * "eItineraryVouchers" in the nested "params" map. Nothing happens unless the array is non-null
- * and params holds a DynamicObject under "dynamicObject". Rows are appended without checking
- * existing ones, so a second call adds a second set.
+ * and params holds a DynamicObject under "dynamicObject". A voucher whose invoice number already
+ * belongs to a type 28 row, or to an earlier voucher of the same array, is skipped and gets
+ * neither a row nor a list entry; vouchers without an invoice number are always appended.
  */
 package kd.fi.er.business.trip.v2.plugin.ctrip.onlineinvoice;
 
@@ -11,8 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,19 +32,36 @@
             List<JSONObject> eItineraryVouchers = new ArrayList<>();
             DynamicObjectCollection eInvoiceEntry = dynamicObject.getDynamicObjectCollection(
                     "invoiceentry");
+            // Invoice numbers of itinerary rows already on the document, so that a repeated
+            // sync does not add the same itinerary twice.
+            Set<String> existingInvoiceNos = new HashSet<>();
+            for (DynamicObject entry : eInvoiceEntry) {
+                String entryInvoiceNo = entry.getString("invoiceno");
+                if ("28".equals(entry.getString("invoicetype")) && entryInvoiceNo != null
+                        && !entryInvoiceNo.isEmpty()) {
+                    existingInvoiceNos.add(entryInvoiceNo);
+                }
+            }
             // Elements that are not JSON objects are skipped and get neither a row nor a list
             // entry.
             for (int eIdx = 0; eIdx < eItineraryNode.size(); eIdx++) {
                 Object eItineraryVoucher = eItineraryNode.get(eIdx);
                 if (eItineraryVoucher instanceof JSONObject) {
                     JSONObject eItineraryVoucherJson = (JSONObject) eItineraryVoucher;
+                    String invoiceNo = TripDataDealUtils.getValue(eItineraryVoucherJson,
+                            "invoiceNo", "", String::new);
+                    // Skip itineraries whose number is already on the document or earlier in
+                    // this array; vouchers without a number cannot be matched and are kept.
+                    if (invoiceNo != null && !invoiceNo.isEmpty()
+                            && !existingInvoiceNos.add(invoiceNo)) {
+                        continue;
+                    }
                     DynamicObject invItem = eInvoiceEntry.addNew();
                     //28-电子行程单
                     invItem.set("invoicetype", "28");
                     // Text fields fall back to an empty string through getValue, while amounts
                     // come straight from getBigDecimal and stay null when the key is absent.
-                    invItem.set("invoiceno", TripDataDealUtils.getValue(eItineraryVoucherJson,
-                            "invoiceNo", "", String::new));
+                    invItem.set("invoiceno", invoiceNo);
                     invItem.set("flightitineraryandtrain",true);
                     invItem.set("totalamount", eItineraryVoucherJson.getBigDecimal("totalPrice"));
                     invItem.set("taxamount_invoice",
